Every tap on one of the four labels on the followers screen tries to show a full-screen interstitial. Each time the screen comes back, a fresh ad is requested, so a user who taps several labels in a row sees an interstitial before almost every screen. That is tiring and likely to drive people away. The screen should leave a minimum gap between two interstitials, about a minute. Taps inside that gap should simply go on without an ad. The gap should also survive a screen rotation, so that recreating the activity does not reset it.

Right now `showInterstitialAd` is the single entry point that the four label click listeners use. Each of them calls `activity.showInterstitialAd()`, and after that they probably start the target screen. The method shows the Facebook interstitial if `interstitialAd` is non-null and `isAdLoaded()` is true. Otherwise it logs and falls through to `showAdMobInterstitial`, which shows the AdMob ad when it is loaded. Nothing records that an ad was just shown, so there is no memory between taps at all.

The other half of the problem sits in `onResume`. It calls `loadInterstitialAd`, which destroys the previous Facebook ad and requests a new one. Showing an interstitial covers the activity, and so does opening another screen. Each of these is followed by a resume when the user comes back, so a new ad is usually on its way by the time the user taps the next label. Together this gives roughly one interstitial per navigation. The code has no notion of frequency.

What I want is a time-based cap kept in the activity itself. I keep a timestamp of the last interstitial that was actually shown. At the top of `showInterstitialAd` I check whether less than a fixed interval has passed since then. If so, I log and return without showing anything. Since the four listeners all go through `showInterstitialAd`, one check there covers every label. Putting the same check into each listener would repeat the same logic four times and make it easy for them to drift apart.

I considered not reloading in `onResume` while inside the gap, but that would not stop a display. The ad would stay loaded and would still show on the next tap. Preloading is cheap and also useful, because when the gap ends an ad is ready. So `onResume` and `loadInterstitialAd` stay exactly as they are, and the class comment stays true that an interstitial is requested on every resume. I only extend that comment to say that display is now rate-limited.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A backward jump would then keep the cap active far longer than intended. The elapsed-realtime clock only moves forward while the device is up. That needs an import of `android.os.SystemClock`, which is part of the platform and fits next to the existing `android.os.Bundle` import.

The "never shown" state needs care. A first thought is to start the field at 0, but `elapsedRealtime()` counts from boot. A user who opens the screen within the first minute after boot would then see the very first tap treated as capped. I therefore use an explicit marker constant of -1, and the helper `isInterstitialCapped` returns false straight away when the field still holds it. The helper also treats a negative elapsed value as not capped. That can only happen if a timestamp from an earlier boot is compared against the current clock, and in that case blocking the ad would be wrong.

The timestamp has to be set where a display really happens, not where one is attempted. In `showInterstitialAd` I set it right after `interstitialAd.show()`. In `showAdMobInterstitial` I set it right after `adMobInterstitial.show()`, inside the branch that already checks `isLoaded()`. If neither ad is ready, both branches only log, as they do today, and the timestamp stays untouched. The next tap then gets another chance instead of being capped after an ad that never appeared. I do not put the cap check into `showAdMobInterstitial` itself. Its only known caller is `showInterstitialAd`, which has already checked by the time it falls back. Checking twice would add nothing, and the method keeps its current meaning of "show AdMob if loaded".

To survive rotation and other configuration changes, I save the timestamp in a new `onSaveInstanceState` override under a private key. I read it back in `onCreate` right after `super.onCreate(savedInstanceState)`, and only when the bundle is non-null. Otherwise a rotation recreates the activity with the marker value and the user could get an ad immediately after turning the phone. I deliberately avoid `SharedPreferences`. The cap is meant to be per visit to the screen, and writing it to storage would create a persisted setting that later code might come to depend on. The instance-state bundle lives only as long as the task.

The interval is a private constant of 60 seconds, written as `60 * 1000L` so the arithmetic is done in long. I keep it in the activity rather than in `AdConfig`, because that class holds ad identifiers and I do not want to touch it from here. It is also clearly a behaviour of this screen. If other screens later want the same cap, moving the constant out is an easy step.

Here is a concrete case with values. The Facebook ad is loaded, and the user taps the first label at an elapsed time of 100000 ms. Today the ad shows. With the change the cap check finds the marker, returns false, and the ad shows, recording 100000. The user returns, `onResume` loads a new ad, and they tap the second label at 130000 ms. Today that new ad shows if it has arrived. With the change, elapsed is 130000 − 100000 = 30000, which is below 60000. The method logs "Interstitial skipped, the last one was shown less than 60000 ms ago." and returns, and the listener probably carries on to the next screen. A tap at 170000 ms gives an elapsed time of 70000, which is not below 60000, so an ad is allowed again.

A second case covers the fallback. At the first tap the Facebook ad is not loaded, but AdMob is. Today and after the change the log line is written and AdMob shows. With the change the timestamp is now set inside `showAdMobInterstitial`, so a Facebook ad that becomes ready a few seconds later will not show on the following tap. The last case has neither ad loaded at the first tap. Nothing shows in either version, the field keeps the marker, and the next tap is not capped.

Everything under the interval boundary is a strict less-than. An elapsed value of exactly 60000 ms is therefore allowed, and a test should pin that boundary. A test should also pin the following. The first call always passes when the field holds the marker. The timestamp is not set when neither ad is loaded. A restored bundle value keeps the cap after recreation. A stored value greater than the current clock does not block. With Robolectric the clock can be advanced through the shadowed `SystemClock`, and the ad objects can be mocked to control `isAdLoaded()` and `isLoaded()`.

No caller has to change. `showInterstitialAd`, `showAdMobInterstitial` and `loadAdMobInterstitial` keep their names and void signatures. The listener constructors receive the same activity. The only visible difference for the label listeners is that within the gap the call returns without an ad. The existing log tags are reused, so nothing new shows up in the log filters that are already in use.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,6 +19,8 @@
 /**
  * Four labels open other screens, a native ad fills R.id.ad_container, and an interstitial is
  * requested on every resume.
+ * Displays are rate-limited: after an interstitial has been shown, label taps within
+ * MIN_INTERSTITIAL_INTERVAL_MS go on without an ad. The gap survives configuration changes.
  */
 public
 class FollowersActivity extends Activity{
@@ -38,6 +41,30 @@
     private InterstitialAd interstitialAd;
 
     private com.google.android.gms.ads.InterstitialAd adMobInterstitial;
+
+    // Minimum time between two interstitial displays, so tapping several labels in a row does
+    // not put a full-screen ad in front of every screen.
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+
+    // Marker for "no interstitial shown yet on this screen".
+    private static final long NEVER_SHOWN = -1L;
+
+    private static final String STATE_LAST_INTERSTITIAL_SHOWN_AT = "last_interstitial_shown_at";
+
+    // SystemClock.elapsedRealtime() of the last interstitial that was shown, or NEVER_SHOWN.
+    private long lastInterstitialShownAt = NEVER_SHOWN;
+
+    /**
+     * True while the last interstitial was shown less than MIN_INTERSTITIAL_INTERVAL_MS ago.
+     */
+    private boolean isInterstitialCapped() {
+        if (lastInterstitialShownAt == NEVER_SHOWN) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        // A negative value means the clock restarted (e.g. after a reboot); do not block the ad.
+        return elapsed >= 0 && elapsed < MIN_INTERSTITIAL_INTERVAL_MS;
+    }
 
     private void loadNativeAd(Context context, LinearLayout adContainer) {
         // Placement id 1 gives the full native ad; the star screens use id 2 banners.
@@ -75,18 +102,27 @@
 
     public void showAdMobInterstitial() {
         // When the field is null or isLoaded() is false, this only logs and nothing is shown.
+        // This fallback is not rate-limited itself; showInterstitialAd checks the gap first.
         if (adMobInterstitial != null && adMobInterstitial.isLoaded()) {
             adMobInterstitial.show();
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
         } else {
             Log.e("TAG Admob", "The interstitial wasn't loaded yet.");
         }
     }
 
     public void showInterstitialAd() {
+        // Within MIN_INTERSTITIAL_INTERVAL_MS of the last shown interstitial nothing is shown.
+        if (isInterstitialCapped()) {
+            Log.d("Tag FB", "Interstitial skipped, the last one was shown less than "
+                    + MIN_INTERSTITIAL_INTERVAL_MS + " ms ago.");
+            return;
+        }
         // Facebook first; when it is null or isAdLoaded() is false, the AdMob interstitial is tried
         // instead.
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
             interstitialAd.show();
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
         } else {
             Log.d("Tag FB", "Interstitial ad is not loaded or not ready to be displayed!");
             showAdMobInterstitial();
@@ -98,6 +134,12 @@
 
         super.onCreate(savedInstanceState);
 
+        // Keep the gap between interstitials across rotation and other recreations.
+        if (savedInstanceState != null) {
+            lastInterstitialShownAt = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL_SHOWN_AT,
+                    NEVER_SHOWN);
+        }
+
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -124,6 +166,14 @@
         adContainer = findViewById(R.id.ad_container);
 
         loadNativeAd(this, adContainer);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Restored in onCreate so a recreated screen does not show an ad right away.
+        outState.putLong(STATE_LAST_INTERSTITIAL_SHOWN_AT, lastInterstitialShownAt);
     }
 
     @Override
